A match result reaches only those parts of the app that are already listening when it comes in. A screen that starts listening a moment later never learns of the match, although the sender has had its reply and has no reason to send again. Such a latecomer should be able to collect the latest result, once, for up to thirty seconds after it arrived. It should get the very event that live listeners get. A listener that has already dealt with a result must be able to withdraw it, so nobody acts on it twice. Live delivery and the reply stay as they are.

The handler turns each request into a MatchInfo, wraps it in a BusEvent and pushes it through source.onNext. The source is a PublishSubject, and the comment above that call already states the consequence: only current subscribers receive the event, and one that subscribes later never sees it. After the push the method goes on to build the reply, so nothing in these lines keeps the result once onNext returns.

That matters more for a match than for a routine notification. A match result is a one-time answer, and the reply tells the sender the request was dealt with, so a second push of the same result probably never comes. If the screen that should react is still being created, or is being rebuilt after a configuration change, it subscribes into silence and waits for something that has already happened.

The obvious alternative is to swap the subject for one that replays its last item. I reject that because the subject comes from DownloadUtils.getEventsService() and is shared; the class comment calls it the shared event subject. Replaying there would probably hand old events of other types to every new subscriber, which is a far wider change than this handler should cause. Checking whether the subject has observers does not help either, since an observer may be there for some other event type entirely.

So I keep the latest match event next to the handler and let a latecomer ask for it. The state has to be static, because a screen has no natural reference to the handler instance registered with Smack. What I hold is the BusEvent itself and not only its MatchInfo. A late collector can then run the same code as a live one, User and event type included, and can recognise by identity an event it has already seen.

Order is the delicate part. I hold the event before calling onNext. A subscriber with no scheduler in between runs inside onNext, and it may want to withdraw the event right there. If I stored it afterwards, that withdrawal would find nothing, and the handled result would then be put in place for the next screen to pick up by mistake.

Holding first also gives the latecomer a simple rule: subscribe, then ask. If the asking comes after the store, the event is returned. If it comes before the store, the subscription is already in place when onNext runs, so the event arrives live. In a narrow window both can happen, when the event is collected between the store and the publish. Both paths deliver the same BusEvent instance, so comparing references is enough to ignore the second, and the method's documentation has to say so.

A concrete case shows the difference. Say a request enters the handler when the elapsed realtime is 100000 ms, and a screen subscribes at 100400 ms. Under the present lines onNext has long returned and the screen gets nothing. Under the new lines takePendingResult computes an age of 400 ms, returns the event and clears it, so a second call straight afterwards returns null unless another result has arrived in between.

A held result must not live forever, because joining a match long after the other side has gone is worse than missing it. I set the limit at thirty seconds. That figure is my judgement and not something the protocol dictates; it is one constant and easy to adjust. With the same request, a call at 130000 ms sees an age of exactly 30000 and still gets the event, since the comparison is strictly greater. A call at 131000 ms gets null, and the stale event is dropped as well.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which would make an old match look fresh or a fresh one look expired. The uptime clock stops during deep sleep, so a phone that sleeps for an hour could still offer the match on waking. Elapsed realtime has neither problem. I read it as the first statement of handleIQRequest, so the age counts from when handling starts.

getMode returns Mode.async, so two requests can be in progress on different threads while the main thread is asking for a result. The event and its time belong together, which makes a single volatile field insufficient, so every access goes through one private lock. I do not call onNext while holding it, because subscriber code of unknown length would then run under the lock. Parallel handling also means a slower request could store its result after a later one. If one entered at 5000 ms and the other at 5002 ms, and the second stores first, the first finds a newer time in place and leaves it alone. Its own live event still goes out as today.

Withdrawal compares by identity and not by content. A live subscriber may finish with one result just as the next arrives, and clearing blindly would throw away the newer one. Passing the event it handled removes only that event. Existing subscribers keep working without calling it, but until they do, a result they have handled remains collectable for the rest of its thirty seconds. Any screen that starts collecting should therefore go in together with withdrawal in the live listeners, and those listeners still have to be checked for that.

An unmatched result is held in the same way as a success. The class comment says it carries only the reason, and a late screen needs that as much as a match, otherwise it would go on waiting for a search that has already ended. Only one event is ever held, so the memory cost is a single small object, possibly kept past its limit until the next result or the next call replaces or clears it. The reply is still created from iqRequest and takes no account of whether anyone collects.

Tests should pin down the contract around the boundary and the ordering: a result published with no subscriber is returned once and then null, an age of exactly 30000 ms is accepted while 30001 is not, and a newer result replaces an older one that was never collected. A subscriber that withdraws from within onNext should leave nothing behind, and withdrawing an older event should leave the newer one in place. Because the state is static, each test has to drain it first, which one call to takePendingResult does.

@@ -3,12 +3,14 @@
  * publishing it as a MatchResult BusEvent on the shared event subject, and answering the sender
  * with an empty result IQ. Smack routes a request here when its element, namespace and type match
  * the three getters below. A result of exactly failed yields an unmatched info carrying only the
- * reason; any other result fills every match field.
+ * reason; any other result fills every match field. The latest event is also held for a short
+ * time, so that a subscriber arriving after the publish can still collect it once.
  */
 package co.weldania.xmpp.iq;
 
 import io.reactivex.subjects.PublishSubject;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.weldania.core.dao.User;
@@ -31,6 +33,17 @@
     public static final String NAMESPACE = "vshow:gamematch";
     public static final String ELEMENT = "query";
 
+    // How long a result can still be collected, counted from the moment its request entered the
+    // handler. A match older than this is treated as over.
+    private static final long PENDING_RESULT_LIFETIME_MS = 30 * 1000L;
+
+    // The latest result that nobody has collected or released yet, and the elapsed realtime at
+    // which its request entered the handler. Both are guarded by PENDING_LOCK, and static because
+    // a late subscriber has no reference to the handler instance registered with Smack.
+    private static final Object PENDING_LOCK = new Object();
+    private static BusEvent pendingEvent;
+    private static long pendingReceivedAt;
+
     @Override
     public String getNamespace() {
         return NAMESPACE;
@@ -48,11 +61,14 @@
 
     @Override
     public Mode getMode() {
+        // Requests may be handled in parallel, so the held result is only touched under its lock.
         return Mode.async;
     }
 
     @Override
     public IQ handleIQRequest(IQ iqRequest) {
+        // Elapsed realtime ignores wall clock changes and keeps counting while the device sleeps.
+        long receivedAt = SystemClock.elapsedRealtime();
         Objects.toString(iqRequest.toXML(null));
         // The cast assumes the provider registered for this namespace produced a MatchIQ; any
         // other IQ subclass arriving here throws ClassCastException.
@@ -106,11 +122,13 @@
 
 
         // The event carries a newly created User and the MatchInfo attached after construction; a
-        // PublishSubject delivers onNext only to current subscribers, so one that subscribes later
-        // never sees this result.
+        // PublishSubject delivers onNext only to current subscribers, so the event is also held
+        // for one that subscribes later. It is held before onNext because a live subscriber may
+        // run inside that call and release the event at once.
         PublishSubject source = DownloadUtils.getEventsService().source();
         BusEvent busEvent = new BusEvent(EventType.MatchResult, null, null, user);
         busEvent.matchInfo = matchInfo;
+        holdResult(busEvent, receivedAt);
         source.onNext(busEvent);
 
         // The reply is a result IQ with the request's stanza id sent back to the requester,
@@ -119,4 +137,46 @@
         Objects.toString(iq.toXML(null));
         return iq;
     }
+
+    /**
+     * Hands over the latest match result that is still waiting, for a subscriber that may have
+     * come too late for the live event. Subscribe first and call this afterwards: a result is held
+     * before it is published, so the latest one is then either returned here or delivered live.
+     * When both happen, it is the same BusEvent instance.
+     *
+     * @return the waiting event, or null when there is none or it has outlived its lifetime
+     */
+    public static BusEvent takePendingResult() {
+        synchronized(PENDING_LOCK) {
+            BusEvent event = pendingEvent;
+            pendingEvent = null;
+            if(event == null)
+                return null;
+
+            long age = SystemClock.elapsedRealtime() - pendingReceivedAt;
+            return age > PENDING_RESULT_LIFETIME_MS ? null : event;
+        }
+    }
+
+    /**
+     * Withdraws a result that a live subscriber has dealt with, so that no later subscriber acts
+     * on it again. A different result that is waiting by now stays in place.
+     */
+    public static void releasePendingResult(BusEvent event) {
+        synchronized(PENDING_LOCK) {
+            if(pendingEvent == event)
+                pendingEvent = null;
+        }
+    }
+
+    private static void holdResult(BusEvent event, long receivedAt) {
+        synchronized(PENDING_LOCK) {
+            // A slower request must not replace the result of one that came in after it.
+            if(pendingEvent != null && receivedAt < pendingReceivedAt)
+                return;
+
+            pendingEvent = event;
+            pendingReceivedAt = receivedAt;
+        }
+    }
 }
